A complex type knows which of its attributes form the DN, in which order and with which separator, but it offers no way to turn attribute values into a DN string or to read one back. Code holding only a DN has to guess how to take it apart. We want the type to do both, by attribute name. Composing must refuse values that could not be recovered. Reading must refuse a DN that does not fit the type: wrong number of parts, an empty mandatory part, or contradictory repeats. Incomplete DN definitions and unknown names must fail clearly. Existing behaviour stays.

The type holds everything that defines a DN: mDNAttributes gives the attributes and their order, and mDNSeparator gives the text between them. Today it only stores those two facts and hands them out through getDNAttributes and getDNSeparator. Nothing in it applies them to actual values, so the rule for what a DN string looks like has to live with whoever needs one.

I know that ComplexAttributeImpl asks its type for getDNSeparator, so it probably joins a DN from its own attributes. That covers one direction, for callers who already hold a complex attribute. The other direction, from a string to named values, belongs to the type, because only the type knows how many parts to expect and what each is called. Joining plain values belongs beside it, so that both directions follow one rule.

I therefore want two public methods on the type: composeDN, which takes a map from attribute name to value, and splitDN, which returns such a map. I keep them on ComplexTypeImpl and leave the IComplexType interface alone, since widening the interface could break any other implementation. Callers such as LogicalModelFactory already work with the concrete class, so the methods are reachable where types are built.

The first obstacle is names. mDNAttributes holds IDefinitionAttribute objects, while the result should be keyed by the names that callers use. addDNAttribute receives exactly that name, so I record it in a second list, mDNAttributeNames, right after the attribute is resolved and added. When the name is unknown, getDefinitionAttribute throws before either list changes, so the existing comment about the DN list being left unchanged remains true.

A parallel list has a cost: it only follows additions that go through addDNAttribute. If any code puts an attribute into mDNAttributes by another route, the names miss it, and that still has to be checked. LogicalModelFactory does use addDNAttribute, so I accept this. To limit the exposure, the new methods work from the names alone and never pair the two lists by index.

For splitting, String.split is the tempting shortcut, but it is wrong here. It treats its argument as a regular expression, so a separator such as a dot or a pipe would misbehave, and it drops trailing empty strings, which would hide a missing last part. A plain indexOf loop takes the separator literally and keeps every part, including empty ones at either end. When the type has a single DN attribute the loop is skipped and the whole string is the value, since no separator is ever written in that case.

Take a type with the DN attributes City and Country, in that order, and the separator "-". Under the present lines the type can tell a caller that the separator is "-", and the caller must do the rest for "Berlin-DE" itself. With the new methods, splitDN on "Berlin-DE" gives City=Berlin and Country=DE, and composeDN on those two values gives "Berlin-DE" again. The map is a LinkedHashMap, so its entries come out in DN order.

The harder input is City=Baden-Baden with Country=DE. A naive join gives "Baden-Baden-DE", which looks fine but has three parts when read back, and no reader can know which dash was the real separator. I do not want to invent an escape scheme, because that would change what a DN looks like to anything that already reads one. Refusing is the honest answer: composeDN throws an IllegalArgumentException saying that the DN has 3 parts instead of 2.

Checking each value for the separator would catch that case but not every case. With the separator "--", the value "a-" does not contain it, yet joined with "b" it gives "a---b", which splits into "a" and "-b". The part count is right and the values are wrong. So composeDN passes its own result to splitDN and compares the returned map with the values it used. That one comparison covers both situations and makes the guarantee direct: whatever composeDN returns, splitDN turns back into the same values under the same definition.

Empty parts need a clear meaning. If City is optional and absent, composing Country=DE gives "-DE", and splitting that leaves City out of the map. An empty string passed in counts as absent, so the comparison still holds. If City is mandatory, an empty part is an error, and since that check sits in splitDN, composeDN inherits it without a second copy.

The field comment says that a definition attribute may appear in the DN more than once, and I keep allowing that. With Country added twice and the separator "-", composing gives "DE-DE". Reading "DE-FR" must not silently keep the last value, so splitDN compares each part with the part at the first position of the same name and rejects a difference. For names that occur once, that comparison is of a part with itself and passes.

Some failures belong to the type and not to the input, and I raise those as IllegalStateException. With no DN attributes there is nothing to compose. With several attributes and a null or empty separator, joining cannot be undone, and an empty separator would also keep the indexOf loop from ever advancing. A single DN attribute needs no separator, so a null there is accepted. I check this at use and not in setDNSeparator or addDNAttribute, because the definition is built step by step and either call may come first.

For the input map of composeDN, I run every key through getDefinitionAttribute, so a misspelt name ends in NoSuchAttributeException as it does in addDNAttribute. Names that are defined but not part of the DN are ignored, which lets a caller pass all the values of an object at once. One limit remains: the separator is read at the time of the call, so a DN written before setDNSeparator changes it may no longer split correctly.

A test should pin down the round trip for City and Country, a separator that is special in regular expressions such as ".", and an empty first and last part for optional attributes. It should also expect a refusal for "Baden-Baden", for the "a-" case with "--", for a missing mandatory value, for "DE-FR" on a repeated attribute, and for a type with two DN attributes and no separator. A last case should confirm that a failed addDNAttribute leaves later composing unaffected.

@@ -4,7 +4,8 @@
  * addDefinitionAttribute, which links each one back to this type. addDNAttribute then resolves
  * names against them, so a name must be added as a definition attribute before it can become a DN
  * attribute. ComplexAttributeImpl copies the definition list when it is built, so the type should
- * be complete before complex attributes are made from it.
+ * be complete before complex attributes are made from it. composeDN and splitDN apply the DN
+ * definition to plain values: the first joins them into a DN, the second reads them back by name.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -14,7 +15,9 @@
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchAttributeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Implementation of the {@link IComplexType}
@@ -33,6 +36,10 @@
      */
     private List<IDefinitionAttribute> mDNAttributes;
     /**
+     * The names given to addDNAttribute, in the same order as mDNAttributes.
+     */
+    private List<String> mDNAttributeNames;
+    /**
      * Null until setDNSeparator is called.
      */
     private String mDNSeparator;
@@ -42,6 +49,7 @@
     {
         mDefinitionAttributes = new IndexedList<String, IDefinitionAttribute>( new ToNameFunction() );
         mDNAttributes = new ArrayList<IDefinitionAttribute>();
+        mDNAttributeNames = new ArrayList<String>();
         mName = pName;
     }
 
@@ -100,6 +108,99 @@
         return mDNSeparator;
     }
 
+    /**
+     * Joins values, keyed by definition attribute name, into a DN in the order of the DN
+     * attributes. Throws IllegalArgumentException when splitDN could not give the same values back.
+     */
+    public String composeDN( Map<String, String> pValues )
+    {
+        checkDNDefinition();
+        for( String name : pValues.keySet() )
+        {
+            // Rejects names this type does not define; defined names outside the DN are ignored.
+            getDefinitionAttribute( name );
+        }
+
+        StringBuilder dn = new StringBuilder();
+        Map<String, String> used = new LinkedHashMap<String, String>();
+        for( String name : mDNAttributeNames )
+        {
+            String value = pValues.get( name );
+            if( value != null && value.length() > 0 )
+            {
+                dn.append( value );
+                used.put( name, value );
+            }
+            dn.append( mDNSeparator );
+        }
+        // Every part is followed by a separator above, the last one does not belong to the DN.
+        String res = dn.substring( 0, dn.length() - String.valueOf( mDNSeparator ).length() );
+
+        if( !used.equals( splitDN( res ) ) )
+        {
+            throw new IllegalArgumentException( "DN '" + res + "' does not split back into " + used );
+        }
+        return res;
+    }
+
+    /**
+     * Splits a DN into its values, keyed by DN attribute name. Empty parts of optional attributes
+     * are left out. Throws IllegalArgumentException when the DN does not fit this type.
+     */
+    public Map<String, String> splitDN( String pDN )
+    {
+        checkDNDefinition();
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        // The DN of a single attribute is its value, even if that contains the separator.
+        int end = mDNAttributeNames.size() > 1 ? pDN.indexOf( mDNSeparator ) : -1;
+        while( end >= 0 )
+        {
+            parts.add( pDN.substring( start, end ) );
+            start = end + mDNSeparator.length();
+            end = pDN.indexOf( mDNSeparator, start );
+        }
+        parts.add( pDN.substring( start ) );
+        if( parts.size() != mDNAttributeNames.size() )
+        {
+            throw new IllegalArgumentException( "DN '" + pDN + "' has " + parts.size()
+                                                + " parts instead of " + mDNAttributeNames.size() );
+        }
+
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        for( int i = 0; i < parts.size(); i++ )
+        {
+            String name = mDNAttributeNames.get( i );
+            String part = parts.get( i );
+            // A repeated DN attribute must have the same value at each of its positions.
+            if( !part.equals( parts.get( mDNAttributeNames.indexOf( name ) ) ) )
+            {
+                throw new IllegalArgumentException( "DN '" + pDN + "' has different values for " + name );
+            }
+            if( part.length() > 0 )
+            {
+                res.put( name, part );
+            }
+            else if( getDefinitionAttribute( name ).isMandatory() )
+            {
+                throw new IllegalArgumentException( "DN '" + pDN + "' has no value for mandatory " + name );
+            }
+        }
+        return res;
+    }
+
+    private void checkDNDefinition()
+    {
+        if( mDNAttributeNames.isEmpty() )
+        {
+            throw new IllegalStateException( this + " has no DN attributes" );
+        }
+        if( mDNAttributeNames.size() > 1 && ( mDNSeparator == null || mDNSeparator.length() == 0 ) )
+        {
+            throw new IllegalStateException( this + " has several DN attributes but no DN separator" );
+        }
+    }
+
     public boolean hasLov()
     {
         // Stops at the first attribute with a list of values; a type with no definition attributes
@@ -133,6 +234,7 @@
         // Throws NoSuchAttributeException when the name was not added through
         // addDefinitionAttribute, and the DN list is then left unchanged.
         mDNAttributes.add( getDefinitionAttribute( pName ) );
+        mDNAttributeNames.add( pName );
     }
 
     public void setDNSeparator( String pDNSeparator )
